The ranking tests cover a full header with one more poster in the list, and a header with only two posters. The case in between is missing: exactly three ranked posters, where the header is just full and nothing is left for the list. That is where splitting the ranking between header and list is easiest to get wrong by one, and such a mistake would go unnoticed today. Please cover it, checking the three names in order and that the list ends empty. The existing checks should stay as strict as they are.

The screen divides one ranking between three header places and a list. The two present cases sit on either side of the point where that division changes. In the first, the header reads 龙城老兵, 剑心, 玩家一号 and the list holds one model, whose row is described as the first rank after the three header posters. In the second, only 龙城老兵 and 玩家一号 remain and the list is expected to be empty. Nobody asks what happens when the ranking has exactly three entries.

That gap matters because three is the boundary. Code that compares the size with three the wrong way round can still do well with four posters and with two. With four it has a remainder of one, with two it has no remainder and an unfilled header place. Only three gives a full header together with an empty remainder, so a slip that loses the third name or leaves an old row in the list would show there and probably nowhere else.

Getting to three posters is a matter of server data. The two-poster case already takes entries out of bbs_threads and bbs_posts by user id, under the lock of the state object, but the ids are written into the predicate as 20003 and 20004. Since the list holds a single model beyond the header, the full ranking has four posters. Taking out those two leaves 龙城老兵 and 玩家一号, so they are 剑心 and 星际旅人. Which is which follows from the follow check on the second header place: I take 20003 to be 剑心, because following there raises the fan count of that id, and 20004 is then 星际旅人, the poster at rank four.

So the removal needs to accept the ids instead of fixing them. I move it into a private dropPostsOf that takes any number of user ids, and keep the reflection, the lock and the in-place removal as they are. For a thread whose userId is 20003, the present predicate is true and the thread goes. With dropPostsOf("20003", "20004") it still goes, and with dropPostsOf("20004") it stays. A thread of 20004 goes in both calls. Copying the whole block into a second case would also work, but then two places would reach into the server's private field and two comments would explain the same lock.

The header reading gets the same treatment. The names are collected by mapping view ids to text in two places, once with three ids and once with two, and the new case would be a third. A small headerNames takes the activity and a count, and reads the first places in order. For the full ranking headerNames(hot, 3) gives the same three names as now, and for the short one headerNames(hot, 2) gives 龙城老兵 and 玩家一号. I type the parameter as Activity, since findViewById is all it needs, and that calls for one import.

The new case waits for the first tab to settle with one model, takes out the posts of 20004, and taps the second tab. It then waits for the refresh state to be None, the models to be empty, and no adapter update or layout to be pending. An empty list cannot be confused with the first tab's single model, so this wait needs no identity check of the kind the four-poster case uses. After that the header must read 龙城老兵, 剑心, 玩家一号.

I expect the order of those three to hold, because only the fourth poster's own entries disappear. If the ranking also counted replies received from others, the order could shift, and that still has to be checked by running the case.

The two present cases keep their waits and their expected values. Only the way they read the names and prepare the data is shared now, so neither of them becomes easier to pass.

@@ -8,6 +8,7 @@
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +64,7 @@
         // The identity check (!==) matters because both tabs hold one model, so a size check alone
         // would pass on the old list.
         await { pages.state == RefreshState.None && list.models !== weekly && list.models?.size == 1 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
-        assertEquals(listOf("龙城老兵", "剑心", "玩家一号"), listOf(R.id.tv_nick0, R.id.tv_nick1, R.id.tv_nick2).map { hot.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("龙城老兵", "剑心", "玩家一号"), headerNames(hot, 3))
         assertEquals(View.GONE, hot.findViewById<View>(R.id.btn2).visibility)
         val row = list.row(1)
         // The row at position 1 shows rank 4, the first rank after the three header posters.
@@ -86,17 +87,43 @@
         val list = hot.findViewById<RecyclerView>(R.id.recycler_view)
         await { pages.state == RefreshState.None && list.models?.size == 1 }
         // the forum keeps the posts of 龙城老兵 and 玩家一号 only
+        dropPostsOf("20003", "20004")
+        hot.findViewById<DslTabLayout>(R.id.tabs).getChildAt(1).performClick()
+        // With only two posters, both fit in the header and the list ends empty.
+        await { pages.state == RefreshState.None && list.models?.isEmpty() == true && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
+        assertEquals(listOf("龙城老兵", "玩家一号"), headerNames(hot, 2))
+    }
+
+    /** J48: with exactly three posters the header is full and nothing is left for the list. */
+    @Test
+    fun threePostersFillTheHeaderAndLeaveTheListEmpty() {
+        val hot = open(screens, HotPosterListActivity::class.java)
+        val pages = hot.findViewById<PageRefreshLayout>(R.id.recyler_container)
+        val list = hot.findViewById<RecyclerView>(R.id.recycler_view)
+        await { pages.state == RefreshState.None && list.models?.size == 1 }
+        // only 星际旅人, the fourth of the ranking, loses the posts
+        dropPostsOf("20004")
+        hot.findViewById<DslTabLayout>(R.id.tabs).getChildAt(1).performClick()
+        // The first tab held one model, so an empty list can only come from the second tab.
+        await { pages.state == RefreshState.None && list.models?.isEmpty() == true && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
+        assertEquals(listOf("龙城老兵", "剑心", "玩家一号"), headerNames(hot, 3))
+    }
+
+    /** Takes the threads and posts of the given forum users out of the server's data. */
+    private fun dropPostsOf(vararg userIds: String) {
         val state = ApiServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(api) as JsonObject
         // Holds the state object's lock while editing, so code that synchronizes on the same
         // object never sees half-edited arrays.
         synchronized(state) {
             // removeIf runs on the list view that asList returns, so the server's own arrays lose
             // those entries.
-            for (key in listOf("bbs_threads", "bbs_posts")) state.getAsJsonArray(key).asList().removeIf { it.asJsonObject["userId"].asString in setOf("20003", "20004") }
+            for (key in listOf("bbs_threads", "bbs_posts")) state.getAsJsonArray(key).asList().removeIf { it.asJsonObject["userId"].asString in userIds }
         }
-        hot.findViewById<DslTabLayout>(R.id.tabs).getChildAt(1).performClick()
-        // With only two posters, both fit in the header and the list ends empty.
-        await { pages.state == RefreshState.None && list.models?.isEmpty() == true && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
-        assertEquals(listOf("龙城老兵", "玩家一号"), listOf(R.id.tv_nick0, R.id.tv_nick1).map { hot.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** The names in the first [count] places of the header, best poster first. */
+    private fun headerNames(hot: Activity, count: Int): List<String> {
+        val places = listOf(R.id.tv_nick0, R.id.tv_nick1, R.id.tv_nick2)
+        return places.take(count).map { hot.findViewById<TextView>(it).text.toString() }
     }
 }
